Admins can set a player's copied ability and add or remove unlocked techniques, but there is no way to take a copied ability away again. The set command only accepts IDs from 1 to 999, so the only option is swapping one copy for another. Admins need a way to clear a player's active copy, with feedback to both the admin and the player. Clearing a player who has no copy should report failure.

The copiedability branch has two subcommands. get reads the stored double through AbilityCopyGetter, casts it to int and looks it up in InnateAbilityTable.ABILITY_INFO, showing "None" when there is no entry. set writes an integer argument limited to 1–999 into cap.CopyId and syncs the player variables. Because the argument floor is 1, a command can never put a player back into the state they probably start in, an ID of 0 with no copy. The technique branch has reset for its list, but the copy branch has no counterpart, so an admin who grants a copy by mistake can only overwrite it.

I want a clear subcommand next to get and set, under the same player argument. It writes 0 through the same capability path set uses, with the assignment before syncPlayerVariables so the sync carries the new value. I considered widening set's range to 0–999 instead. That would quietly change what set accepts, and "set 0" says nothing about intent. It would also print a name such as "ID 0" in the player notice. A separate literal keeps set as it is and reads plainly. The clear feedback copies set's pattern: an action-bar notice to the target through m_5661_ and a broadcast message to the source with m_288197_ and true.

The handler should match add and remove, which return 0 with an m_81352_ failure message when nothing changes. So clear first reads the current value the same way get does, as (int) AbilityCopyGetter.get(p.m_20148_()). If that is already 0, it reports "No active copy to clear." and returns 0. Using the same truncating cast as get means a value that get displays as 0 also counts as nothing to clear. A stored 0.4, for example, would be treated as no copy, which agrees with what get shows. If the player lacks the capability, the write is skipped silently, as it is in set. That path is only reachable if the getter reports a non-zero value without the capability, which is probably not possible.

The header comment says the second branch "reads or sets" the copy ID. It also says only the add and remove handlers return 0. Both statements become false, so I rewrite that part of the comment to cover clearing, the 0 value it stores, and the extra handler that can return 0. Nothing else changes. The root's requires check already gates the new literal, and both root names get it because register builds the whole tree for each.

Take a player whose stored copy is 7.0. Today get shows "Active copy ID: 7", and no command can bring it back below 1. After the change, "cpu copiedability Steve clear" stores 0 and syncs. Steve sees "Copied ability cleared." in the action bar, the command returns 1, and a later get shows ID 0, probably with "None" since the table likely has no 0 key. Running clear again returns 0 with the failure message. A test should cover both outcomes and confirm that set still rejects 0.

@@ -1,11 +1,12 @@
 /*
  * Registers the same admin command tree under two root names when the commands event fires. One
- * branch lists, resets, adds and removes a player's unlocked technique IDs, and the other reads or
- * sets the player's active copied ability ID. Both branches take the target from the "player"
- * argument, limit numeric IDs to 1–999 and suggest the keys of InnateAbilityTable.ABILITY_INFO.
- * Technique list changes go through KnownCopiesHelper, while the copy ID is read through
- * AbilityCopyGetter and written into the player's variables capability. The add and remove
- * handlers return 0 when the request changes nothing, and every other path returns 1.
+ * branch lists, resets, adds and removes a player's unlocked technique IDs, and the other reads,
+ * sets or clears the player's active copied ability ID; clearing stores 0, which set can never
+ * write. Both branches take the target from the "player" argument, limit numeric IDs to 1–999 and
+ * suggest the keys of InnateAbilityTable.ABILITY_INFO. Technique list changes go through
+ * KnownCopiesHelper, while the copy ID is read through AbilityCopyGetter and written into the
+ * player's variables capability. The add, remove and clear handlers return 0 when the request
+ * changes nothing, and every other path returns 1.
  */
 package com.renmedor.cursedpartnersunleashed.command;
 
@@ -173,6 +174,29 @@
 					return 1;
 				}))
 
+				.then(Commands.m_82127_("clear").executes(ctx -> {
+					ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
+					// Zero lies below the 1–999 range that set accepts, so it stands for no active
+					// copy; the value is truncated as in get, and a player who already shows 0 gets
+					// a failure message and a result of 0.
+					if ((int) AbilityCopyGetter.get(p.m_20148_()) == 0) {
+						ctx.getSource().m_81352_(Component.m_237113_(
+								"[" + p.m_7755_().getString() + "] No active copy to clear."));
+						return 0;
+					}
+					p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
+						cap.CopyId = 0;
+						cap.syncPlayerVariables(p);
+					});
+					p.m_5661_(Component.m_237113_("Copied ability cleared."), true);
+					ctx.getSource()
+							.m_288197_(
+									() -> Component.m_237113_("[" + p.m_7755_().getString()
+											+ "] Copied ability cleared."),
+									true);
+					return 1;
+				}))
+
 				.then(Commands.m_82127_("set").then(Commands
 						.m_82129_("id", IntegerArgumentType.integer(1, 999))
 						.suggests(SUGGEST_IDS)
